Screens built on our base bottom sheet have no say in how tall the sheet is or how it reacts to a downward swipe. The sheet follows its content and opens at the library's default peek height, so a paged list can start half hidden. Pulling that list down to refresh also competes with dragging the sheet away. A subclass should be able to ask for a sheet that takes a fixed share of the screen height, fully visible on opening, and separately to turn off swipe-to-dismiss. The height should follow screen rotation. Sheets that ask for neither must behave exactly as today.

The base class passes the saved state to `bundleData`, leaves view creation to its superclass, and gives subclasses empty hooks such as `onPullDown` and `loadMore`. None of those hooks concerns the sheet itself. A subclass that wants a particular height therefore has to reach into the dialog, find the sheet container and configure its `BottomSheetBehavior` on its own. That work belongs in a bottom-sheet base class, because the details are easy to get wrong.

The need is concrete. `VideoListDialogFragment` extends this base, calls `setOnBothRefreshListener()` and overrides both `onPullDown` and `loadMore`, so it is a paged list inside a sheet. With content-driven height, a short first page gives a short sheet, and a long one opens only as far as the default peek height. A downward drag at the top of the list can mean either refresh or dismiss, and which one wins probably depends on how nested scrolling is passed between the refresh layout and the sheet.

I want two independent hooks, because the two wishes are independent. `sheetHeightRatio()` returns a share of the screen height, with `0f` meaning that the content decides. `swipeDismissEnabled()` returns `true` by default. Open functions with a default body match how `onPullDown` and `loadMore` are already written. Abstract functions would force every existing subclass to change, and constructor parameters suit fragments badly because the framework recreates them through an empty constructor.

For the height, setting the container's `layoutParams` is not enough. The sheet would still open collapsed at the default peek height, with its lower part off screen. I could force the expanded state instead, but then a user could still drag the sheet down to a half-open position, and setting the state again on every start would undo that position. Giving `peekHeight` the same value as the height makes the collapsed and expanded positions coincide, so no state needs to be forced and no in-between stop remains.

For the swipe, I turn off `isHideable` on the behavior. Making the whole dialog non-cancelable would be the wrong tool, since it would also disable the back button and a tap outside the sheet. With a fixed height and hiding disabled, the sheet has nowhere to move, so a downward drag is left to the list and its refresh layout. If only the swipe is disabled and the content decides the height, a tall sheet can still move between its collapsed and expanded positions, and the comment on the hook should say that a height ratio is needed to hold it still.

Timing matters. The dialog's content is in place and the dialog is shown by the time `super.onStart()` returns, so the options go in right after that call. `onCreateView` is too early, because the view it returns has not been placed in the dialog yet. I look up the container by the Material library's `design_bottom_sheet` id and return quietly if the dialog or the container is absent, which also covers a subclass that supplies a different kind of dialog.

Rotation needs its own handling. If the host activity is recreated, the fragment goes through `onStart` again and picks up the new metrics. A host that handles configuration changes itself, which is plausible for a screen that plays video, does not restart the fragment, and the old pixel height would stay. Applying the options from `onConfigurationChanged` as well covers that case.

Take a screen height of 2000 pixels. Today the base sets no height, so the sheet wraps its content whatever a subclass would prefer. With a ratio of `0.75f`, both the container height and the peek height become 1500. After a rotation to a screen height of 1080 pixels, the same ratio gives 810. With the default `0f` and swipe dismissal left on, the method returns before it looks up the container, so existing sheets keep their current behaviour.

A ratio of `1f` or more needs care. `displayMetrics.heightPixels` can include the status bar while the dialog's content area does not, so a fixed pixel height could push the bottom of the sheet off screen. In that case I use `MATCH_PARENT` and let the parent bound it. A ratio just below one could still be slightly too tall on a device with a high status bar, and that should be checked on a real screen.

A test should pin the default first: with neither hook overridden, the container's height and the behavior's `peekHeight` and `isHideable` keep the values the library gave them. It should then check that a ratio of `0.75f` sets height and peek height to the same number, that the number is recomputed after a configuration change, and that `1f` gives `MATCH_PARENT`. A last case should disable the swipe on a cancelable sheet and confirm that `isHideable` is false while the back button still closes the dialog.

@@ -3,11 +3,13 @@
  * base. onCreate takes the host activity as context, gets the view model from the store owner
  * returned by getAssignOwner, calls observe and then builds BaseCommon. onCreateView hands the
  * saved state to bundleData before the superclass creates the view. It serves BaseCommon through
- * BaseProvider but has no recycler view.
+ * BaseProvider but has no recycler view. Subclasses can give the sheet a fixed share of the screen
+ * height and turn off swipe-to-dismiss; both are applied on start and on configuration changes.
  */
 package com.garrora.gongyi.work.base.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,6 +57,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container exists and the dialog is shown only after super.onStart().
+        applySheetOptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart this fragment.
+        applySheetOptions()
+    }
+
+    private fun applySheetOptions() {
+        val heightRatio = sheetHeightRatio()
+        val swipeDismiss = swipeDismissEnabled()
+        if (heightRatio <= 0f && swipeDismiss) return
+
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (heightRatio > 0f) {
+            val sheetHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            sheet.layoutParams = sheet.layoutParams.apply {
+                // The screen height can include the status bar, so a full sheet is bounded by
+                // its parent instead.
+                height = if (heightRatio < 1f) sheetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Same value as the height, so the sheet opens fully and has no half-open position.
+            behavior.peekHeight = sheetHeight
+        }
+        if (!swipeDismiss) {
+            behavior.isHideable = false
+        }
+    }
+
     protected abstract fun bundleData(savedInstanceState: Bundle?)
 
     open fun observe() {}
@@ -70,6 +108,19 @@
     }
 
     open fun getAssignOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Share of the screen height the sheet takes, for example 0.75f. 0f lets the content decide,
+     * 1f or more fills the available height.
+     */
+    open fun sheetHeightRatio(): Float = 0f
+
+    /**
+     * Whether swiping down may dismiss the sheet. Back and a tap outside are not affected. When
+     * this is false, a sheet that also sets sheetHeightRatio cannot be dragged at all, which
+     * leaves the downward drag to pull-to-refresh.
+     */
+    open fun swipeDismissEnabled(): Boolean = true
 
     open fun onPullDown() {}
 
